When a remote control command has timed out or been followed by a newer one, an answer to one of its earlier polls is still treated as current. The user can see a result after the timeout notice, or have an old command's outcome or error end the new command. Only the command still being waited on should be polled and reported; direct polling calls without a pending timeout should behave as before.

Remote control hangs on one field, mTimer: requestControl starts the two-minute timeout in it, and any outcome clears it. pollingControlResult sends a request and reads the answer later, but nothing ties that answer to the command it was asked for. A SUCCEED or FAILED status goes to mHandler without looking at mTimer at all, and the retry branch only asks whether mTimer is non-null. That question cannot tell this command's timer from the timer of the next one.

Take operation "op1" with a poll in flight when "op2" is accepted and gets its own timer. If the op1 answer is "SUCCEED", the present code sends it to mHandler, which shows it and clears the timer that now belongs to op2. If the answer is some unfinished status, mTimer is non-null, so op1 goes on being polled beside op2. If it is an error, onError cancels op2's timer and hides its loading. A second case needs only one command: the timeout clears mTimer, then a poll already under way answers "FAILED", and the user gets a failure message after the timeout one.

The Timer object itself is already a unique mark for each command, so I remember the one in place when a poll is sent and compare it with mTimer when the answer arrives. In the op1 case the two differ, and the answer is dropped in both onNext and onError; in the timeout case mTimer is null while the remembered timer is not, so "FAILED" is dropped too. Simply returning whenever mTimer is null would cover the timeout but not the newer command. Comparing operation ids would need a further field that has to be kept in step with the timer.

The delayed calls need the same comparison. Both the first poll and each retry wait 500 ms, and the command can end in that gap. Without a check there, the delayed call would pick up whatever timer is current by then and pass as part of the wrong command. pollingControlResult is public, and a direct call with no timer running remembers null, finds null again and has its answer handled as today. Whether anything else calls it that way still has to be checked. The presenter's constructor, which the generated factory uses, is unaffected. One narrow gap stays: an outcome already queued in mHandler is not rechecked, so a timeout and a result posted almost together can still both show.

A test should hold back the op1 answer, start op2, then deliver "SUCCEED", an unfinished status and an error in turn, checking that the view hears nothing and op2 keeps its timeout. It should also deliver an answer after the timeout, and confirm that a direct poll without a timer still reports "SUCCEED". The comments describing when polling stops have to speak of the command's own timer, since a merely non-null mTimer no longer suffices.

@@ -3,7 +3,8 @@
  * with a callback that hides loading and either updates the view or hands the error to
  * ExceptionHandler. Remote control is the stateful path: requestControl starts a two-minute
  * timeout in mTimer and, 500 ms later, pollingControlResult, which polls again every 500 ms while
- * mTimer is set. A final status and the timeout both reach mHandler, which shows the message and
+ * mTimer is still the timer of that command. Answers that arrive after it was cleared or replaced
+ * are dropped. A final status and the timeout both reach mHandler, which shows the message and
  * clears mTimer. cancelTimer and onDestroy also clear it.
  */
 package com.quarero.jmc.core.presenter;
@@ -308,10 +309,14 @@
                                 }, TurnsAskingTask.TURNS_ASKING_TIME * 500L);
                                 // The first poll runs 500 ms after the command is accepted, the
                                 // same gap that pollingControlResult keeps between later polls.
+                                // It is skipped if the command has ended or been replaced by then.
+                                final Timer commandTimer = mTimer;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pollingControlResult(operationid);
+                                        if (mTimer == commandTimer) {
+                                            pollingControlResult(operationid);
+                                        }
                                     }
                                 }, 500);
                             }
@@ -337,11 +342,18 @@
      */
     public void pollingControlResult(final String operationid) {
         // Polls again every 500 ms until the status is SUCCEED or FAILED, in any letter case, or
-        // mTimer's timeout has cleared mTimer. The final result is then handed to mHandler. A null
+        // the command's timer is no longer in mTimer. A final result is handed to mHandler. A null
         // result or null status ends polling with a failure message to the view.
+        // The timer in place when the poll is sent marks the command it belongs to. Once mTimer
+        // has been cleared or replaced, that command is over and a late answer is dropped. A call
+        // made with no timer running is still answered.
+        final Timer commandTimer = mTimer;
         mModel.pollingControlResult(operationid, new BaseResponseCallback<VehicleControlResultResponse>() {
             @Override
             public void onNext(VehicleControlResultResponse response) {
+                if (mTimer != commandTimer) {
+                    return;
+                }
                 final VehicleControlResultResponse.Result result = response.getResult();
                 if (result != null) {
                     String status = result.getStatus();
@@ -355,7 +367,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pollingControlResult(operationid);
+                                    if (mTimer == commandTimer) {
+                                        pollingControlResult(operationid);
+                                    }
                                 }
                             }, 500);
                         }
@@ -369,6 +383,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a command that is already over must not end the current one.
+                if (mTimer != commandTimer) {
+                    return;
+                }
                 // The timeout timer is cancelled on error too, so no timeout message follows the
                 // error already reported.
                 cancelTimer();
